An income record carries a first-install flag next to two install price strings, but it cannot say which price applies. Every screen must repeat that choice itself and may get it wrong. The record should give the applicable install price directly.

Today the model holds install_price, first_install_price and the int flag is_first_install as three independent fields. The comment on the flag says outright that which price applies is decided outside this class. Any code showing the price of an income record therefore has to read the flag, compare it and then pick one of the two getters. The detail screen reads getInstall_price directly and keeps the value in a local, so the choice probably lives, or is missing, in each caller. Nothing keeps those copies consistent.

I want to move that one decision next to the data it depends on. It becomes a single method that returns first_install_price when is_first_install is 1 and install_price otherwise. I am not touching the existing getters or setters. The JSON parser fills this object by its field and accessor names, and callers use getInstall_price as it is now, so those have to keep meaning exactly what they mean today. I am also deliberately not naming the method getSomething. A bean-style name could be taken as an extra property by a JSON serializer. A verb name, resolveInstallPrice, keeps the stored format untouched. I also considered turning the flag into a boolean, but that would change what the parser maps and what getIs_first_install returns, so it is out.

Edge cases: a flag value other than 0 or 1 falls to install_price, the same as 0. That matches treating only 1 as "first install". If the chosen price string is null, the method returns null, just as the underlying getter would. It does no parsing or defaulting, because both prices stay Strings. The comment on is_first_install becomes false once the class makes the choice, so it has to be rewritten. A test should cover flag 1, flag 0 and an unexpected value such as 2.

Example: with install_price "30", first_install_price "20" and is_first_install 1, resolveInstallPrice gives "20". With is_first_install 0 it gives "30". In both cases getInstall_price still returns "30" as it does now. The only new behaviour is the added method, so existing callers see no difference until they choose to use it.

@@ -19,8 +19,8 @@
     private String install_price;
     private String first_install_price;
     /**
-     * is_first_install is an int flag beside two separate price strings; which price applies is
-     * decided outside this class.
+     * is_first_install is an int flag beside two separate price strings; resolveInstallPrice
+     * picks the one that applies, so callers need not repeat that choice.
      */
     private int is_first_install;
     private String battery_sn;
@@ -95,6 +95,14 @@
         this.is_first_install = is_first_install;
     }
 
+    /**
+     * Returns the install price that applies to this record: first_install_price when
+     * is_first_install is 1, install_price otherwise. Neither stored field is changed.
+     */
+    public String resolveInstallPrice() {
+        return is_first_install == 1 ? first_install_price : install_price;
+    }
+
     public String getBattery_sn() {
         return battery_sn;
     }
